The search result list shows each title as plain text, so when a user has typed a query nothing in the rows shows which part of a title matched it. In longer titles people have to read the whole line to see why it came up. The list should be able to take the current search text and emphasise every place it appears in each title, ignoring case, in bold and in a colour the screen can choose. When no search text is given, rows must look exactly as they do now, and existing screens must not need any change.

Today the adapter renders each row by taking `bean = list.get(i)` and passing `bean.getTitle()` straight to `viewHolder.title.setText(...)`. The adapter keeps no record of what the user searched for: its only inputs are the context, whatever `setList` hands it, and a cancel-click listener. So it cannot mark the matching part of a title. This is a real gap for a list whose whole purpose is showing search results. The rank circle next to each title is already styled with care, but the title, which is the part the query actually matched, gets no emphasis at all.

The fix belongs in this adapter because this is where each title becomes text on screen. The activity could build spanned strings itself and store them in the beans, but the beans hold plain titles that other code probably reads as strings. Mixing display spans into the data model would leak presentation into it. It is cleaner for the adapter to hold the current keyword and build the styled text when it binds a row.

I will give the adapter a keyword field that stays null by default, plus a public setter that stores it and calls `notifyDataSetChanged()`. That mirrors how `setList` already redraws the list. A second setter will let the screen choose the highlight colour. The default will be `Color.RED`, because the first rank already uses a red circle and the emphasis will sit well beside it. Every match is also made bold, so the emphasis still shows if a caller picks a colour close to the normal text colour. Both setters are plain additions. `SearchAct` creates the adapter with `new SearchVideoListAdapter(this)` and only calls `setList(historyList)`, so it compiles unchanged and, never setting a keyword, sees exactly the rows it sees today.

The styling happens in a private helper that takes the title and returns a `CharSequence`. `getView` then calls `setText(highlight(bean.getTitle()))`. The getter probably returns a `String`, since its value goes to `setText` today. If the keyword is null, empty, or only whitespace, or if the title is null, the helper returns the title untouched. With no keyword the row therefore receives the very same object it receives now.

Otherwise I trim the keyword and lowercase both it and the title with `Locale.ROOT`. Then I walk the title with `indexOf`, starting each search at the end of the previous match. For every hit I add a `ForegroundColorSpan` and a bold `StyleSpan` over that range of a `SpannableString` built from the original title. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Matches do not overlap. With keyword "aa" and title "aaa" only characters 0 to 2 are marked, because the next search starts at index 2 and finds nothing. That is the expected reading of highlighting.

I use `Locale.ROOT` rather than the device locale so matching does not change with the user's language settings. The Turkish dotted and dotless i is the well-known trap there. Lowercasing can still change a string's length for a few characters. For example, a capital I with a dot above becomes two chars. Indices found in the lowercased title would then no longer line up with the original, and a span could land in the wrong place or run past the end. So when the lowercased title's length differs from the original's, the helper skips emphasis and returns the title as is. Showing a plain title is better than marking the wrong letters or throwing.

I considered a regular expression with `CASE_INSENSITIVE`. A user's query can contain characters like `(`, `+` or `?`, and every keyword would need quoting. A plain `indexOf` loop avoids that and is easier to read. I also considered implementing `Filterable` so the list narrows as the user types. That changes which rows exist and what rank each one shows, which is a different feature from this one. This change keeps the list and its ranks exactly as given and only changes how each title looks.

Row reuse needs no extra handling. Android's `setText` replaces the whole content of the `TextView`, spans included. So a recycled row that showed a highlighted title and now gets an unmatched one is left with plain text and no leftover styling. That is unlike the rank circle, where each branch has to set both colour and background. The `bean` field is still overwritten per row just as before.

Two examples. With no keyword set and the title "Cat videos and cats", both the present and the new code show that text plain. With the keyword "cat", the present code still shows it plain. The new code marks characters 0 to 3 ("Cat") and 15 to 18 ("cat" inside "cats") in red and bold, and leaves the rest of the line as it was. With keyword "  cat  " the trim gives the same result. With keyword "   " nothing is marked.

The file's header comment describes what a row shows, so I extend it to mention the optional keyword emphasis, keeping it accurate. The new imports are `Color` and `Typeface` from `android.graphics`, `SpannableString`, `Spanned` and `TextUtils` from `android.text`, the two span classes from `android.text.style`, and `java.util.Locale`. All come from the platform and the standard library the file already relies on.

A test should pin down several things. Without a keyword the title passed to the `TextView` is a plain string equal to the bean's title. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "cat" example. A whitespace-only keyword marks nothing. A title whose lowercase form changes length comes back unstyled. Changing the highlight colour is reflected in the `ForegroundColorSpan` on the next bind. The rank text and circle styling should still come out identical for positions 0, 1, 2 and later.

@@ -1,11 +1,19 @@
 /*
  * Shows a ranked list of search results for a plain ListView, each row holding a title and its
  * 1-based rank in a coloured circle. Rows are reused through the ViewHolder kept in the view's
- * tag, and setList swaps in a new list and redraws.
+ * tag, and setList swaps in a new list and redraws. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is shown bold and in the highlight colour.
  */
 package com.norletra.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVideoListAdapter extends BaseAdapter {
 
@@ -26,6 +35,17 @@
      * zero rows.
      */
     private List<SearchListBean.InfoBean> list = new ArrayList<>();
+
+    /**
+     * The text the user searched for; its occurrences in each title are emphasised. Null, empty
+     * or blank means titles are shown as they are.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to the matched part of a title, in addition to bold.
+     */
+    private int highlightColor = Color.RED;
 
     Context context;
 
@@ -40,6 +60,16 @@
 
     public void setList(List<SearchListBean.InfoBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -73,7 +103,7 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
         bean = list.get(i);
-        viewHolder.title.setText(bean.getTitle());
+        viewHolder.title.setText(highlight(bean.getTitle()));
         // Ranks start at 1, so position 0 shows "1".
         viewHolder.sort.setText((i + 1) + "");
         // Rank 1 gets a red circle and ranks 2 and 3 an orange one, both with white text; later
@@ -92,6 +122,34 @@
         return convertview;
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * made bold and coloured. Without a usable keyword the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Some characters change length when lowercased; offsets would no longer match the title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView title, sort;
     }
